The game harness only lets a test change the saved preferences once the game is already running, because the temporary preferences directory is created inside the run itself. Whatever the game reads while it starts, such as a best score from an earlier session, always comes from an empty directory. Tests need a way to start the real game with chosen preferences, starting with a best score, already on disk. That way the first screens can be checked as a returning player would see them. Existing tests and the preferences check after a run must keep working unchanged.

Today `run` makes a fresh temporary directory, starts the driver thread, points the desktop configuration's preferences at that directory and opens the window. Nothing can be written into the directory before `new Lwjgl3Application(game, config)` runs. `prefsDir` is only assigned inside `run`, and the steps only begin once `game.getScreen()` is non-null, which means `create()` has already run. The one tool a test has for preferences, `storeBest`, posts a write through `Gdx.app.getPreferences` onto the render thread, so it too only takes effect after start-up.

That leaves a gap in what the harness can exercise. If the game reads the stored score while it builds its first screen, which is probably what happens, a test can never see that path with a non-zero value. Take a test that wants the menu to open with a best of 7. Under the present lines it calls `storeBest(7)` inside its steps. By then the menu already exists and has probably read 0, and `saved().getInteger("score")` only becomes 7 after that write is flushed. Under the new lines the test passes a preset to `run`. The directory's preferences file holds score 7 before the window opens, so `create()` and the first screen read 7. `saved()` would report 7 even before any step runs.

The fix belongs in `run`, because that is the only place that owns the directory before the game sees it. I keep the two-argument `run(game, steps)` exactly as it is for callers and make it delegate to a three-argument form with no preset. The new form creates the directory and, when a preset is given, writes it into the same file the game will open, then flushes it. Only after that does it start the driver and the application. Creating the directory, seeding it and launching stay in one ordered block, so no test can seed the wrong place or seed too late.

For the seed itself I add a small functional interface, `Preset`, that receives a `Preferences` and writes into it. I considered passing a `Map` of values instead. The `Preferences` API is typed (`putInteger`, `putBoolean`, `putString` and so on), though, and a lambda on it lets a test write values with exactly the types the game will read back. A map would push that choice into a generic `put`. A default `and` method lets a test combine several presets without writing a new lambda each time. Because the game's own score key is the one most tests will need, I add a `bestSaved(int)` factory. It writes the same `"score"` key that `storeBest` writes, so the two stay symmetric: one for before the run, one for during it.

The file the preset writes must be the same file the game reads. Today `saved()` builds it from `prefsDir` and the literal `"My Preferences"`, and `storeBest` repeats that literal. I pull the name into one constant, `PREFERENCES`, and the construction of the on-disk preferences into one helper that both `saved()` and the seeding use. A typo in one place can then no longer silently split the seed and the check into two files. `saved()` keeps its name, signature and result, a fresh read of the file on disk. `storeBest` keeps its behaviour and only uses the constant.

Writing the preset does not need a running application. `Lwjgl3Preferences` takes a file handle directly. With an absolute `Lwjgl3FileHandle` the read on construction and the write on `flush()` go straight to the `File`, without going through `Gdx.files`, which is not set up yet at that point. The same kind of object is already used by `saved()` after the run, so this is a use the harness already relies on, just earlier. Since this happens on the test thread before the render thread exists, no posting through `onRender` is needed.

When no preset is given I write nothing at all. The directory stays empty, exactly as today, rather than getting an empty properties file. That keeps every existing test on the path it has always had. If a preset throws, the exception leaves `run` before the driver thread or the window exists. There is nothing to shut down, and the failure surfaces directly instead of through the `failure` array. The directory is still created fresh for each run, so a preset from one test cannot leak into the next, and `prefsDir` still points at the current run's directory for `saved()` afterwards.

I leave the timeouts, the driver's start-up wait and the exit handling untouched. They are independent of where the preferences come from. The doc comment on the two-argument `run` still holds as written. The new overload's comment refers back to it and adds only what differs: the preset's values are on disk before the game starts.

The tests that use the harness only touch it here through `field`, which I do not change, so their lookups of sprites and textures compile and behave as before. Nothing about the Phone, the screens' helpers or the bottle helpers is involved.

A test should pin down the new capability end to end. Start with `run(game, GameHarness.bestSaved(7), steps)`, wait for the main menu and check that whatever the menu shows or holds for the best score reflects 7 rather than 0. A second check is that `saved().getInteger("score")` is 7 when read in the first step, before anything is written through `storeBest`. That proves the value came from the seed and not from the game.

A combined preset, such as the best score together with another key through `and`, should show both values present on disk, written in order. If two presets write the same key, the later write wins. That is the ordinary `Preferences` behaviour, and it is what a reader of `a.and(b)` would expect.

Finally, the existing runs that pass only steps should produce an empty directory at start, just as before. Any test that today relies on a first-time player with no saved score keeps that guarantee without change.

@@ -43,6 +43,19 @@
 		void run() throws Exception;
 	}
 
+	/** Preferences on disk before the game starts, as an earlier session would have left them. */
+	interface Preset {
+		void write(Preferences preferences);
+
+		/** This preset, then the next one; a key both write keeps the next one's value. */
+		default Preset and(Preset next) {
+			return preferences -> {
+				write(preferences);
+				next.write(preferences);
+			};
+		}
+	}
+
 	/** The test's own platform: records each call, and reports the connection it is given. */
 	static class Phone implements ToastInterface, ShareIntentInterface, RateInterface, ActionResolver, AdsControllerInterface {
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -64,6 +77,9 @@
 		public boolean isDataConnected() { return dataConnected; }
 	}
 
+	/** The name of the game's preferences file. */
+	static final String PREFERENCES = "My Preferences";
+
 	static File prefsDir;
 
 	static BottleFlip2k16 game(Phone phone) {
@@ -72,7 +88,21 @@
 
 	/** Runs the game until it ends; the steps must end it, or the run fails after 10 s. */
 	static void run(final BottleFlip2k16 game, final Steps steps) throws Throwable {
+		run(game, null, steps);
+	}
+
+	/**
+	 * Runs the game as {@link #run(BottleFlip2k16, Steps)} does, but with what the preset writes
+	 * already on disk when the game starts, so that create() and the first screen read it. With no
+	 * preset, the game starts with no preferences at all.
+	 */
+	static void run(final BottleFlip2k16 game, final Preset preset, final Steps steps) throws Throwable {
 		prefsDir = Files.createTempDirectory("prefs").toFile();
+		if (preset != null) { // before the window exists, so straight to the file
+			Preferences preferences = preferences();
+			preset.write(preferences);
+			preferences.flush();
+		}
 		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch ended = new CountDownLatch(1);
 		Thread driver = new Thread(() -> {
@@ -128,13 +158,24 @@
 		return type.cast(game.getScreen());
 	}
 
+	/** While the game runs: stores a best score in the game's preferences. */
 	static void storeBest(int best) throws Exception {
-		onRender(() -> Gdx.app.getPreferences("My Preferences").putInteger("score", best).flush());
+		onRender(() -> Gdx.app.getPreferences(PREFERENCES).putInteger("score", best).flush());
+	}
+
+	/** Before the game runs: a best score left by an earlier session, under the key storeBest writes. */
+	static Preset bestSaved(int best) {
+		return preferences -> preferences.putInteger("score", best);
 	}
 
 	/** The preferences as written on disk. */
 	static Preferences saved() {
-		return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "My Preferences"), FileType.Absolute));
+		return preferences();
+	}
+
+	/** The preferences file in this run's directory, the one the game opens, read afresh from disk. */
+	static Preferences preferences() {
+		return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, PREFERENCES), FileType.Absolute));
 	}
 
 	@SuppressWarnings("unchecked")
